In the six-cell code input, the highlighted cell promises where the next digit goes, but typing does not always follow it. The field's real caret is invisible. When it is not after the last digit, a new digit lands among the earlier ones, backspace removes the wrong digit or nothing, and a full code can lose its last digit.

Typing and deleting should always happen at the end of the entered code, including when the input first appears with digits already in it. Selecting digits and replacing them must keep working, and the caller must not be notified when only the caret or selection moves.

The input passes `code` to `BasicTextField` as a plain `String`. With that overload the toolkit keeps the caret and selection to itself, and this code neither reads nor sets them. The glyphs and the cursor are transparent, so the user has one hint about where typing goes, the highlighted cell. While the field is enabled, that highlight comes from `code.length` alone. Nothing ties the two together, and that is the cause of the problem.

They can disagree in two ways. The string overload starts its caret at offset 0, so an input that first appears with `code` equal to "123" highlights cell 3 while the caret sits before the "1". The other way is a tap. The toolkit maps a tap to an offset in the hidden text, and that text is not laid out like the drawn cells, so the caret can end up before existing digits with nothing on screen to show it.

Take the "123" case and type 4. Under the present lines the field produces "4123", which passes the digit filter and `take(CODE_LEN)` unchanged, so every drawn digit shifts one cell to the right. Now take a full "123456" with the caret at the start and type 9. The raw text is "9123456", which is cut to "912345", so the 6 is lost and a wrong digit leads the code. With the caret held at the end, the first case gives "1234". The second gives the raw text "1234569", which is cut back to "123456".

The code suggests another fix, which is to leave the caret free and make the highlight follow it. I decide against that because a tap is resolved against the hidden text and not against the cells, so tapping the third cell would not reliably place the caret at the third digit. Making that work means per-cell hit testing, which is a lot of machinery for a short code that people type from left to right. The existing highlight rule already describes the behaviour I want, so I make the caret obey it.

To control the caret I need the `TextFieldValue` overload. I remember the last value the field reported, and on each composition I build the value to show from it, with `code` as the text and a collapsed selection moved to `TextRange(code.length)`. The caller still owns the digits, because the text of the remembered value is never displayed. Copying from the remembered value, instead of building a fresh one, also carries over any composition range that a keyboard may have set.

I move only a collapsed selection. If I forced every selection to the end, a user with a full wrong code could no longer select it and paste a new one over it: the pasted digits would go after the old six and be cut off. A non-collapsed range therefore stays as it is, and once the replacement is made the selection collapses and the caret goes back to the end. If the caller clears `code` while a range is held, `TextFieldValue` limits the selection to the new text length, so no offset points past the end.

The other overload has one consequence that I have to handle. It calls `onValueChange` for caret and selection moves as well as for text. If a caller submits as soon as six digits arrive, which is probably common for this kind of input, then forwarding every call would let a mere tap on a full code submit it again. I therefore call `onChange` only when the reported text differs from `code`. A seventh digit still differs from `code` before the cut, so it still reaches the caller as the same six digits.

The caret rule goes into a small function of its own so that it can be tested without a UI. A test should pin down that a caret at 0 with "123" moves to 3, that a range from 0 to 6 over "123456" is kept, and that the same range over an empty code becomes an empty selection at 0. A Compose test should start with "123", type 4 and expect "1234", then tap the filled cells and check that `onChange` is not called.

@@ -2,7 +2,8 @@
  * Renders a six-cell verification-code input, where a BasicTextField holds the real text with
  * transparent glyphs and cursor, and its decoration box draws one rounded cell per position
  * showing the matching digit of code. Every edit is reduced to digits and cut to CODE_LEN before
- * it reaches onChange, so the caller owns the code state and passes it back in. A remembered
+ * it reaches onChange, so the caller owns the code state and passes it back in. The hidden caret
+ * is always returned to the end of code, since nothing on screen shows where it is. A remembered
  * Animatable offset, played as a keyframe shake when shake becomes positive, moves the whole field
  * sideways. The caller's FocusRequester is attached to the field so the caller can move focus to
  * it.
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,15 @@
 /** The code box-strip: six drawn cells over one hidden digits-only field, shaking whenever
  * [shake] changes to a positive value. */
 internal const val CODE_LEN = 6
+
+/** This field value with [code] as its text and a lone caret moved behind the last digit. A range
+ * selection is kept, so selected digits can still be replaced by typing or pasting. */
+internal fun TextFieldValue.withCaretAtEnd(code: String): TextFieldValue =
+    copy(
+        text = code,
+        // TextFieldValue itself limits a kept range to the length of code.
+        selection = if (selection.collapsed) TextRange(code.length) else selection,
+    )
 
 @Composable
 internal fun CodeCells(
@@ -75,11 +90,20 @@
             )
         }
     }
+    // The last value the field reported, remembered for its selection and composition only. Its
+    // text may hold characters that were filtered out, so the shown text always comes from code.
+    var fieldValue by remember { mutableStateOf(TextFieldValue()) }
     // A pasted "12-34 56 78" first becomes "12345678" after the digit filter, then "123456" after
     // take(CODE_LEN).
     BasicTextField(
-        value = code,
-        onValueChange = { v -> onChange(v.filter(Char::isDigit).take(CODE_LEN)) },
+        value = fieldValue.withCaretAtEnd(code),
+        onValueChange = { v ->
+            fieldValue = v
+            // Caret and selection moves arrive here too, and the caller must not see them as input.
+            if (v.text != code) {
+                onChange(v.text.filter(Char::isDigit).take(CODE_LEN))
+            }
+        },
         enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(color = Color.Transparent), // the drawn cells show the digits
@@ -95,7 +119,9 @@
                         val ch = code.getOrNull(i)
                         // The highlighted cell is the next empty one, so code "123" highlights
                         // cell 3. When all six are filled, coerceAtMost keeps cell 5 highlighted,
-                        // and a disabled field highlights none.
+                        // and a disabled field highlights none. withCaretAtEnd keeps a lone caret
+                        // behind the last digit, so the next digit typed fills the highlighted
+                        // cell while one is still empty.
                         val active = i == code.length.coerceAtMost(CODE_LEN - 1) && enabled
                         Box(
                             modifier = Modifier
